The products tab tests only check paging in the default order. After the user picks another sort, nothing checks that the next pull brings in the rest of the list in that same order without repeats. The wanted case pins this down.

The sorting checks go through sortBy. It fetches serverIds(type, order), keeps only the first ten, taps the filter and waits until the adapter shows those ten ids. Paging is checked separately, and only for type "1" ascending, which is the default. The app tracks the page number and the order. Suppose a sort reset the list but kept an old page counter, or kept asking with the old orderType. The next pull would then append rows of the wrong order, or skip some. No current case would notice, because after each sort the test goes straight on to the next sort or ends.

I want a case that sorts by rate descending, pulls, and compares the whole adapter list with the server's full order for "2" and "desc". The server order is already computed inside sortBy, and only its first ten ids are kept. So sortBy should return the full list it fetched, and the new case can compare against it. Calling serverIds a second time in the test would also work, but it repeats a multi-page fetch that sortBy has just done. Existing callers ignore the return value and keep working unchanged.

The new case starts like the other products cases. It waits for the first ten rows, scrolls to the top and lays out the activity so the header's filters are clickable, then sorts with filter2. It then pulls, waits until the adapter holds all.size() rows, and asserts the ids equal all. Take a server list of, say, 25 products. Today the only full-list comparison is the default order: ten ids of type "1" asc, then 25 after a pull. With the new case, after the tap the first ten ids of type "2" desc must show, and after the pull all 25 must appear in that order. If the app fetched page 2 of the old order or page 3 of the new one, the test would fail.

The case doesn't register, like the other standalone products cases, since the list loads without a login. It relies on the fixture having more than ten products, which the existing paging test already assumes. The sortBy comment needs updating to say it now returns the whole order.

@@ -222,6 +222,22 @@
         assertEquals(shown, ids(ad));
     }
 
+    /** Job 17: after a sort, the next page comes in the new order and follows the first ten rows. */
+    @Test
+    public void productsTabPagesInTheChosenOrderAfterASort() throws Exception {
+        ActivityController<SanbiaoActivity> c = launchController(SanbiaoActivity.class, null);
+        final RecyclerView rv = c.get().findViewById(R.id.recyclerView);
+        final SanbiaoAdapter ad = (SanbiaoAdapter) rv.getAdapter();
+        await(() -> ad.getData().size() == 10);
+        rv.scrollToPosition(0);
+        layout(c.get());
+        // Rate order, descending; the pull must bring in the rest of the list in that same order.
+        final List<Integer> all = sortBy(rv, ad, R.id.filter2, "2", "desc");
+        pull(rv);
+        await(() -> ad.getData().size() == all.size());
+        assertEquals(all, ids(ad));
+    }
+
     private static HomeNewActivity home() throws Exception {
         final HomeNewActivity h = launch(HomeNewActivity.class, null);
         // The tab counts as ready once its product rows are in.
@@ -242,11 +258,14 @@
         assertEquals(title, i.getStringExtra("title"));
     }
 
-    private static void sortBy(RecyclerView rv, final SanbiaoAdapter ad, int filter, String type, String order) throws Exception {
-        // The expected ids are taken from the server before the tap.
-        final List<Integer> expected = serverIds(type, order).subList(0, 10);
+    private static List<Integer> sortBy(RecyclerView rv, final SanbiaoAdapter ad, int filter, String type, String order) throws Exception {
+        // The expected ids are taken from the server before the tap; the whole order is returned
+        // so that a caller can page on in it.
+        final List<Integer> all = serverIds(type, order);
+        final List<Integer> expected = all.subList(0, 10);
         rv.findViewById(filter).performClick();
         await(() -> ids(ad).equals(expected));
+        return all;
     }
 
     /** Scrolls to the end of the list and pulls for more; returns the footer text seen before. */
